The change number flow cannot return to a step that is still on screen beneath later ones. When the state asks for the enter number step while the verify step covers it, or is reset to Initial with the first step in place, that step is added a second time and the app crashes. Both requests should bring the user back to the existing first step, with the later steps gone and the submit and cancel buttons usable and showing that step's texts. Moving forward and pressing back should work as they do today.

showFragment has only one way to put a step on top: it sets the arguments, queues an add into R.id.frameLayout, then moves currentPos and the shared buttons. That suits a step that is not in the fragment manager yet. Steps are added rather than replaced, though, so earlier ones stay beneath, and the instances in fragments are reused. Asking for an earlier step therefore adds a fragment that is already added, and the fragment manager throws IllegalStateException when it executes that transaction.

Two routes lead there. One is goToEnterNewNumberFragment when it is called while a later step is on top. The other is ChangeNumberState.Initial, whose own comment says it runs again whenever the state is reset, and which calls the same function each time. I do not know how often the ViewModel emits either of these late in the flow, but the container offers both and should survive them.

Take currentPos at 1, with the verify step covering the enter number step, and a call to showFragment(0, null). Under the present lines the first fragment is queued for another add, currentPos becomes 0, the buttons change, and the crash follows when the queue runs. Under the new lines isAdded is true for the first fragment, so the verify step is removed and told of the back press, and currentPos becomes 0 over the existing first step. From position 2 the same call removes the steps at 2 and 1 in one transaction and tells them in that order.

I considered removing the earlier step and adding it again. Queuing both operations for one instance does not reliably rebuild its view, and a fresh instance would lose whatever the user has typed. Uncovering the existing step matches what backPress already does when it drops from 1 to 0, so the user sees the same result by either route. It also makes backPress the natural place to share the removal: I move that into removeStepsAbove and have backPress call it with currentPos - 1, which selects exactly the top step.

The selection inside removeStepsAbove needs some care. Checking isAdded alone is not enough, because commit is asynchronous and a step that was shown a moment ago is not added yet. The present backPress removes the current step without any such check, so the current position must always be included, or a very quick back press would leave the verify step covering the first one. For the other positions I do check isAdded, so that a step the flow skipped is never told about a back press for a view it never had. If nothing lies above the requested step, no transaction is started.

Returning must also leave the screen usable. The state that asks for the step may have replaced a loading state before any success or failure was rendered, and in that case the shared buttons would stay disabled. I therefore call hideProgress in the branch that returns to an added step. The branch that adds a step keeps its present behaviour, because the normal forward path does not need this.

Two limits remain. The isAdded test in showFragment cannot see an add that is still queued, so two requests for the same new step before the queue runs would still collide; forcing the queue is no answer, since showFragment may well be called while the fragment manager is executing. Also, if the container's own view were rebuilt around steps that are still added, the returned step would belong to the old view. Whether that can happen depends on the navigation code and still has to be checked.

A test should move to the verify step, ask for the enter number step, run the pending transactions, and check that only the first fragment is added, currentPos is 0 and the buttons carry its texts. A second test should render Initial again with the first step in place and expect no exception. A third should pin that one back press from position 1 removes only the verify step and calls its backPress once, since CreateVendorActivity calls the container's backPress directly.

@@ -87,18 +87,43 @@
   }
 
   /**
-   * Sets the step's arguments before committing it on top, then moves currentPos and the shared
-   * buttons to that step.
+   * Sets the step's arguments and puts it on top: a step not yet added is added, one that is still
+   * in place is returned to. Then moves currentPos and the shared buttons to that step.
    */
   private fun showFragment(fragmentPos: Int, arg: Bundle?) {
-    val trx = activity?.supportFragmentManager?.beginTransaction()
-    (fragments[fragmentPos] as Fragment).arguments = arg
-    // Steps are added rather than replaced, so earlier steps stay beneath, and backPress removes
-    // only the top one; finishing the flow removes them all.
-    trx?.add(R.id.frameLayout, fragments[fragmentPos] as Fragment)
-    trx?.commit()
+    val step = fragments[fragmentPos] as Fragment
+    step.arguments = arg
+    if (step.isAdded) {
+      // Adding it again would throw IllegalStateException, so the steps covering it go instead.
+      removeStepsAbove(fragmentPos)
+      // The state that led back here may have replaced a loading one, which left both buttons
+      // disabled.
+      hideProgress()
+    } else {
+      val trx = activity?.supportFragmentManager?.beginTransaction()
+      // Steps are added rather than replaced, so earlier steps stay beneath, and backPress removes
+      // only the top one; finishing the flow removes them all.
+      trx?.add(R.id.frameLayout, step)
+      trx?.commit()
+    }
     currentPos = fragmentPos
     initContainerButtons(fragmentPos)
+  }
+
+  /**
+   * Removes the steps after fragmentPos, up to the current one, in one transaction and tells each
+   * of them of the back press, the top one first. currentPos is left to the caller.
+   */
+  private fun removeStepsAbove(fragmentPos: Int) {
+    // The current step counts even when its add is still pending; a step that was skipped does not.
+    val stepsAbove = (currentPos downTo fragmentPos + 1)
+      .filter { it == currentPos || (fragments[it] as Fragment).isAdded }
+      .map { fragments[it] }
+    if (stepsAbove.isEmpty()) return
+    val trx = activity?.supportFragmentManager?.beginTransaction()
+    stepsAbove.forEach { trx?.remove(it as Fragment) }
+    trx?.commit()
+    stepsAbove.forEach { it.backPress() }
   }
 
   companion object {
@@ -134,7 +159,7 @@
     safeCollectLatestLifecycleFlow(viewModel.uiState) {
       when (it) {
         // Initial wires the buttons and shows the first step, and runs again whenever the state is
-        // reset to Initial.
+        // reset to Initial; a first step that is still added is then returned to.
         ChangeNumberState.Initial -> {
           initViews()
           goToEnterNewNumberFragment()
@@ -215,12 +240,9 @@
     if (currentPos == 0 || currentPos == fragments.size - 1) {
       finishFragment(phoneNumber)
     } else {
-      val trx = activity?.supportFragmentManager?.beginTransaction()
-      trx?.remove((fragments[currentPos] as Fragment))
-      trx?.commit()
       // The removed step is told of the back press, then currentPos drops by one and the buttons
       // take that step's texts, e.g. 1 becomes 0.
-      fragments[currentPos].backPress()
+      removeStepsAbove(currentPos - 1)
       initContainerButtons(--currentPos)
     }
   }
@@ -237,6 +259,9 @@
     fun finishFragment(phoneNumber: String?)
   }
 
+  /**
+   * Starts the flow, or returns to the first step when it is still beneath later ones.
+   */
   private fun goToEnterNewNumberFragment() {
     showFragment(INTER_NUMBER_INDEX, null)
   }
